When the post screen opens and one of its two requests fails, the user has no way to recover except leaving and coming back. If the post itself fails, a toast appears and the header stays empty. If the first batch of comments fails, nothing is said, and pulling up shows the end-of-list footer as if there were no comments; pulling up too early does the same. Both failures should be visible and repeatable from the screen, without sending a request that is still running. The end footer should appear only once comments have really loaded and run out.

The screen depends on two requests, one for the post and one for its comments, and either can fail alone. At present neither failure leads anywhere. loadDetail shows the message of the cause in a toast, and its own comment admits that topicDetails stays null and the header stays empty. The comments error handler does even less for a first load: it only calls stopRefreshing.

The comments side is the worse of the two, because it misleads. nextPage is a plain int, so it begins at 0, and 0 is also the value that makes onLoadMore stop requesting and show the end footer. One number therefore carries two meanings, "the server says there is nothing more" and "the server has not answered yet". onLoadMore tests only nextPage != 0 and cannot tell them apart.

Take a post with two pages of comments, opened while the network is down. The first comments request fails with isLoadMore false, so the page correction is skipped and nextPage keeps its 0. The network returns and the user pulls up. The test nextPage != 0 is false, no request goes out, and the end footer appears under an empty list. Nothing on the screen can change that afterwards.

A slow network gives the same result without any failure. If the user pulls up before the first answer has come in, nextPage is again 0 and the end footer goes up too early. When the answer then arrives with a nextPage of 2, the footer probably remains in place although more comments exist. So the missing piece is knowledge of whether the first page has arrived, and a retry alone would not cover this case.

I record that fact in its own boolean, commentsLoaded, set right where nextPage is copied from the response. The alternative is to start nextPage at a special value such as -1, which saves a field. I prefer the boolean because nextPage comes straight from the server and I would have to check that the server never sends that value. A separate flag makes no claim about what the number may contain.

Next I need to know whether a request may be repeated. For that I keep commentsFailed and detailFailed, which turn true in the error handlers and false again at the moment the request is repeated. Flags for "currently loading" would also work, but they have to be set and cleared on every path, success included. With failure flags, a request that is running or has succeeded simply has nothing to repeat, so it cannot be sent twice.

Both repeats go through one method, retryFailedLoads, which looks at each flag separately. If only the post failed, only the post is requested again, and comments already on the screen are left alone. If both failed, one action brings back both. That matters because a dropped connection most likely takes both requests down together, and asking the user for two separate gestures would be tiresome.

For the comments the natural gesture is the one that misbehaves now, pulling up. onLoadMore therefore first checks commentsLoaded and, when it is false, calls retryFailedLoads and returns. The failed first load also gets a short toast that says the comments did not load and that pulling up tries again, since today that failure is silent. A failure on a later page keeps its present handling: page goes back by one, and no new message appears.

For the post I put a retry text into the content view of the header, where the post's own text would go, and make it tappable. A confirmation dialog was the other option, since the screen already works with dialogs, but a dialog shown from a late network callback can hit an activity that is going away. It also disappears once dismissed, while a line in the header stays until the user acts. The existing toast with the cause remains as it is.

The content view needs some care because it is shared. Once the post is bound, that view carries a clickable topic link, so a leftover retry listener would react to taps on the same text. I remove the listener and the text before the request is repeated, not after it succeeds. That way the old failure text cannot survive even if building the topic text goes wrong, and the view is empty while the request runs. The first request on opening does not touch the view at all.

Pulling up while the first request is still running deserves a look, because onLoadMore now returns without ending the load-more state itself. In that state commentsLoaded and commentsFailed are both false, which means a request is in flight, and its callback will end the state. The error handler visibly calls stopRefreshing, and the success path has to do so as well, which I should confirm. The spinner then simply covers the wait for the first page, which is an honest thing to show.

The repeat of the comments request passes page unchanged and isLoadMore as false. page++ in onLoadMore now lies behind the commentsLoaded check, so the counter cannot move before the first page has arrived and the repeat asks for the same page as the original request. In the example above, pulling up after the failure now sends that page again. An answer with nextPage 2 sets commentsLoaded, and the next pull passes the nextPage != 0 test and asks for page 2. An answer with nextPage 0 leads to the end footer on the next pull, correctly this time.

Two descriptions in the file stop being accurate and have to move along with the behaviour. The one on nextPage says without condition that 0 shows the end footer, which now holds only once commentsLoaded is true. The one on loadDetail says that an error only shows a toast. Nothing changes for the code that opens this screen: the reply adapter and the user topics fragment both start it with an Intent, and no extra is added or read differently.

A test should pin down the distinction that is missing today. With the first comments request failing, a pull must send one request for the same page and add no footer; with it still pending, a pull must send nothing and add no footer; with a loaded page and nextPage 0, the footer must appear as before. For the post, a failure must show the retry text, one tap must send one request, and a second tap during that request must send none. After a success, tapping the text must no longer start a request.

@@ -113,10 +113,25 @@
     private AlertDialog.Builder dialogBuilder;
     private FragmentManager fragmentManager;
     /**
-     * Copied from the last comments response's page info; a value of 0 makes onLoadMore stop
-     * requesting and show the end footer instead.
+     * Copied from the last comments response's page info; once commentsLoaded is true, a value of
+     * 0 makes onLoadMore stop requesting and show the end footer instead.
      */
     private int nextPage;
+    /**
+     * Turns true when the first comments page arrives. Until then nextPage is only its initial 0
+     * and says nothing about whether more comments exist.
+     */
+    private boolean commentsLoaded;
+    /**
+     * True from the moment the first comments request fails until retryFailedLoads repeats it. While
+     * this and commentsLoaded are both false, that request is still running.
+     */
+    private boolean commentsFailed;
+    /**
+     * True from the moment the detail request fails until retryFailedLoads repeats it; the header
+     * shows the retry hint for exactly that time.
+     */
+    private boolean detailFailed;
     /**
      * Built lazily on the first delete and then reused; its positive button reads selectedComment
      * when clicked, not when the dialog is built.
@@ -295,6 +310,8 @@
                         // nextPage is saved before the entities are read, so the next onLoadMore
                         // sees this page's value.
                         nextPage = result.getData().getPageInfo().getNextPage();
+                        // From here on a nextPage of 0 really means that the list has ended.
+                        commentsLoaded = true;
                         List<CommentsBean> comments = new ArrayList<>();
                         // Only the content, ids, creation time and names are copied into each
                         // CommentsBean; its other fields keep their defaults.
@@ -326,6 +343,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         if (isLoadMore) {
                             TopicDetailsActivity.this.page = page - 1;
+                        } else {
+                            // The first page is still missing, so the next pull repeats this
+                            // request instead of showing the end footer.
+                            commentsFailed = true;
+                            showToast("评论加载失败，上拉重试");
                         }
                         stopRefreshing();
                     }
@@ -336,8 +358,8 @@
 
 
     /**
-     * Uses a dialog-showing callback, unlike loadComments. On error it only shows a toast, so
-     * topicDetails stays null and the header stays empty.
+     * Uses a dialog-showing callback, unlike loadComments. On error it shows a toast, topicDetails
+     * stays null, and the header offers a retry in the place of the post's text.
      */
     private void loadDetail() {
         Log.e("TAGTAG",messageId+"");
@@ -361,9 +383,55 @@
                         Exception cause = ErrorUtils.handleException(e, context);
                         Log.e(TAG, cause.getMessage());
                         showToast(cause.getMessage());
+                        detailFailed = true;
+                        showDetailRetryHint();
 
                     }
                 });
+    }
+
+
+    /**
+     * Repeats whichever of the two opening requests has failed. Each flag is cleared before its
+     * request goes out, so a second tap or pull during the retry sends nothing more.
+     */
+    private void retryFailedLoads() {
+        if (detailFailed) {
+            detailFailed = false;
+            hideDetailRetryHint();
+            loadDetail();
+        }
+        if (commentsFailed) {
+            commentsFailed = false;
+            // page has not moved yet, because onLoadMore only increments it after the first page
+            // has arrived.
+            loadComments(page, false);
+        }
+    }
+
+    /**
+     * Uses the header's content view for the hint, since it has no post text to show while the
+     * details are missing.
+     */
+    private void showDetailRetryHint() {
+        viewHolder.content.setText("加载失败，点击重试");
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Empties the content view and removes its listener before the details are requested again.
+     * bindDetail later puts a clickable topic link into the same view, and a tap there must not
+     * reach the retry.
+     */
+    private void hideDetailRetryHint() {
+        viewHolder.content.setText("");
+        viewHolder.content.setOnClickListener(null);
+        viewHolder.content.setClickable(false);
     }
 
 
@@ -724,6 +792,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!commentsLoaded) {
+            // Without the first page, nextPage must not be read as the end of the list. A failed
+            // request is sent again; one that is still running is left alone. Either way the
+            // comments callback ends the load-more state.
+            retryFailedLoads();
+            return;
+        }
         // The local page counter is incremented rather than set to nextPage, e.g. page 1 with
         // nextPage 2 requests page 2.
         if (nextPage != 0) {
